Each row of the office hall list always fits exactly four app cells, because the cell width is computed from a fixed four columns. Screens that lay the list out with a different number of columns get cells sized for four. The column count should be settable, defaulting to four.

On every bind, onBindViewHolder sets the cell width to (screen width − five 10dp gaps) / 4. The 4 and the 5 are literals. The width only comes out right if the RecyclerView using this adapter also shows four cells per row. A host that wants three or five apps per row would need a second adapter, or it would get cells that overflow or leave a wide gap at the end. The number of cells per row is the one input the adapter cannot be told, even though it is exactly what the width formula depends on.

I want a single column-count field on the adapter, defaulting to 4, with a public setter. The formula becomes (screen width − dpToPx(10) × (columnCount + 1)) / columnCount, which keeps the "one more gap than cells" layout the comment describes. Setting a count is the simplest option for callers. I considered having the adapter read the span count from the RecyclerView's layout manager, but the adapter never holds the RecyclerView. The plain field also matches how setAppList and the click-listener setter work.

The setter rejects counts below 1 with an IllegalArgumentException, because zero would divide by zero in onBindViewHolder. Like setAppList, it does not refresh existing rows itself. Callers set the count before the data or call notifyDataSetChanged. With the default of 4, behaviour stays as it is today. On a 1080px screen at density 3 a gap is 30px, so the width is (1080 − 150) / 4 = 232 under both the old and new lines. With a count of 5 on the same screen it becomes (1080 − 180) / 5 = 180. A test should pin down both values and the rejection of 0.

Two comments need mending. The width comment inside onBindViewHolder and the file header both say four cells and five gaps, which would now hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Lays out a sub-module's apps as fixed-width cells, each showing an icon loaded from its URL and
- * a name. On every bind the cell width is worked out from the screen width so that four cells and
- * five 10dp gaps fill one screen row. A tap on a cell reports that cell's layout and its position
+ * a name. On every bind the cell width is worked out from the screen width so that a settable number
+ * of cells (four by default) and one more 10dp gap than cells fill one screen row. A tap on a cell
+ * reports that cell's layout and its position
  * to an optional listener. setAppList only stores the list, and a null list gives zero rows.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
@@ -31,9 +32,20 @@
     private Context context;
     private List<ZhyBean.CenterBean.SubModuleListBean.AllAppsBean> appList;
     OnOfficeHallItemClickListener onOfficeHallItemClickListener;
+    private int columnCount = 4;
 
     public OfficeHallItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置每行显示的列数
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -71,9 +83,10 @@
         ZhyBean.CenterBean.SubModuleListBean.AllAppsBean bean = appList.get(position);
 
         ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
-        // Four cells and five 10dp gaps: on a 1080px screen at density 3 a gap is 30px, so (1080 -
-        // 150) / 4 = 232, the remainder dropped by integer division.
-        int width = (getScreenWidth(context)/*屏幕宽度*/ - dpToPx(10) * 5) / 4;
+        // columnCount cells and columnCount + 1 10dp gaps: with the default of four on a 1080px
+        // screen at density 3 a gap is 30px, so (1080 - 150) / 4 = 232, the remainder dropped by
+        // integer division.
+        int width = (getScreenWidth(context)/*屏幕宽度*/ - dpToPx(10) * (columnCount + 1)) / columnCount;
         params.width = width;
         // Set on every bind because holders are recycled; the value depends only on the screen, so
         // every cell gets the same width.
